An activity search can die with a NullPointerException because of the data it looks at, not the criteria it was given. If a candidate process has a status, operand or root process without a label, has no label itself, or has an operand without an index value, testing it against a criterion of that kind can throw instead of answering. A label or index value that is not set should simply count as not matching, and checking should carry on with whatever else the process holds. Results for processes with everything set must stay as they are.

The weakness is in matchesCriteria, which answers yes or no for one candidate process. Almost every comparison there calls equals on the value read from the process: l_status.getLabel().equals(...), l_rootProcess.getLabel().equals(...), p_process.getLabel().equals(...), l_operand.getLabel().equals(...) and l_operand.getIndexValue().equals(...). The wanted side has already been checked for null at each of these points, but the stored side never is. If the stored side is null, the method throws a NullPointerException.

The operand section shows that this is an oversight rather than a decision. When a label is wanted together with a value, the value test is written l_operandValue.equals(l_operand.getIndexValue()), which is false for a null index value. When only a value is wanted, the test is the other way round, and the comment above it admits that a null index value would throw. So one operand without an index value is a plain non-match in one branch and a crash in the other.

The consequence goes beyond the one process. The process manager calls matchesCriteria as the condition of an if on a candidate, so an unchecked exception there probably ends the whole search instead of dropping that candidate. The person searching then gets nothing, although the criteria were perfectly good and other activities may well match. Whether labels are ever null in stored data still has to be checked against the engine; for index values, the existing comment already treats it as possible.

Take a search by value only, wanting "42", on a process with two operands whose index values are null and "42", in that order. Today the first pass through the loop calls equals on null and throws, so the second operand is never reached. With the new lines the first operand gives false, l_found stays false, the loop moves on, the second operand gives true, and the process gets past the operand check. If the only operand has a null index value, the answer becomes false instead of an exception.

The label side behaves the same way. Wanting the operand label "price" on operands labelled null and "price" throws at the first one now; afterwards the first is passed over and the second matches. For a single label, such as that of the root process or of the activity itself, there is nothing further to look at, so a missing label leads straight to return false.

I considered just swapping the operands of each equals call. That fixes the stored side, but for most labels the wanted side is the result of ServletUtil.string2HttpSafe, and swapping would make the code depend on that call never returning null, which it does not do now. A small private helper, matchesWanted, keeps the comparison in its present direction and checks the stored value first. It also puts the rule in one place, where its comment can say that an unset value matches nothing. It takes Object parameters because equals is all it needs, and that leaves open what type getIndexValue returns.

Catching NullPointerException around the comparisons would be worse. It would hide unrelated faults from Reactor.dereference, and it would end a loop at the first bad operand rather than continue to the next. I also leave failures of dereference alone: an object that cannot be fetched is a real error, and treating it as a non-match would silently shorten the results.

For operands I fold the two loops into one. They fetch the same objects in the same way and differ only in the test, and keeping two copies is how the null handling drifted apart. The single condition treats an absent criterion as satisfied and requires the other to match, on the same operand. With a label and a value, both must hold together as before; with only a label, the index value is still not read; with only a value, the label is still not read. The outer condition now lets the loop run when either criterion is given, so a search with neither still skips it.

Some things deliberately stay put. Operand labels are compared unconverted, while status, root and activity labels are compared with the converted wanted text, so no label that matches today stops matching. The comment on the value-only branch goes away with that branch, since its warning would be false, and the comment above the operand loop has to describe all three combinations. The description of matchesCriteria should state the rule on unset values too, because callers can rely on it.

Tests should pin down a null label on a status, a current status, the root process and the activity, each giving false rather than an exception. For operands, they should cover null followed by a match for label only and for value only, and a label and value that sit on two different operands, which must still not match. One fully populated process that matches every criterion guards the existing results.

@@ -113,7 +113,22 @@
 
 
     /**
+     * Compares a label or index value read from a process with the wanted one.
+     * A value which is not set matches nothing; it is not an error.
+     */
+
+    private static boolean matchesWanted(Object p_actual, Object p_wanted) {
+
+        return p_actual != null && p_actual.equals(p_wanted);
+    }
+
+
+    /**
      * Checks whether the given process satisfies these criteria.
+     * <p>
+     * Labels and operand index values which are not set on the process, its root
+     * process, its statuses or its operands never match a criterion, and do not
+     * prevent the remaining statuses and operands from being checked.
      */  
 
     protected boolean matchesCriteria(com.oakgrovesystems.reactor.processMediation.Process p_process,
@@ -157,7 +172,7 @@
                     Status.class,
                     p_context);
                 
-                if (l_status.getLabel().equals(l_statusLabel)) {
+                if (matchesWanted(l_status.getLabel(), l_statusLabel)) {
                     l_found = true;
                 }
             }
@@ -184,7 +199,7 @@
                     Status.class,
                     p_context);
                 
-                if(l_status.getLabel().equals(ServletUtil.string2HttpSafe(l_statusLabel2))) {
+                if(matchesWanted(l_status.getLabel(), ServletUtil.string2HttpSafe(l_statusLabel2))) {
                     l_found = true;
                 }
             }
@@ -203,14 +218,16 @@
                 Reactor.dereference(p_process.getRootProcess(),
                     com.oakgrovesystems.reactor.processMediation.Process.class, p_context);
 
-            if(!l_rootProcess.getLabel().equals(ServletUtil.string2HttpSafe(l_rootProcessLabel)))
+            if(!matchesWanted(l_rootProcess.getLabel(),
+                              ServletUtil.string2HttpSafe(l_rootProcessLabel)))
                 return false;
         }
 
         // Criteria about activity label
 
         if(l_activityLabel != null &&
-            !(p_process.getLabel().equals(ServletUtil.string2HttpSafe(l_activityLabel)))) {
+            !matchesWanted(p_process.getLabel(),
+                           ServletUtil.string2HttpSafe(l_activityLabel))) {
             return false;
         }
 
@@ -218,9 +235,9 @@
 
         boolean l_found = false;
 
-        // The label and value must be found on the same operand; with only a label, any operand
-        // carrying that label matches.
-        if(l_operandLabel != null) {
+        // The label and value must be found on the same operand; with only one of them given, any
+        // operand carrying that label or that index value matches.
+        if(l_operandLabel != null || l_operandValue != null) {
 
             Iterator l_ops = p_process.getOperands().iterator();
 
@@ -231,35 +248,12 @@
                     Operand .class,
                     p_context);
                 
-                if(l_operand.getLabel().equals(l_operandLabel)) {
-                    if(l_operandValue != null) {
-                        l_found = l_operandValue.equals(l_operand.getIndexValue());
-                    } else {
-                        l_found = true;
-                    }
-                }
-            }
-            
-            if (!l_found) {
-                return false;
-            }
-
-        } else if(l_operandValue != null) {
-
-            // With only a value, any operand whose index value equals it matches; a null index
-            // value on an operand would throw.
-            Iterator l_ops = p_process.getOperands().iterator();
-
-            while ((!l_found) && l_ops.hasNext()) {
-
-                Operand l_operand = (Operand) Reactor.dereference(
-                    (ReactorObjectId) l_ops.next(),
-                    Operand .class,
-                    p_context);
-                
-                if(l_operand.getIndexValue().equals(l_operandValue)) {
-                    l_found = true;
-                } 
+                // A criterion which is not given is satisfied by every operand.
+                l_found =
+                    (l_operandLabel == null ||
+                        matchesWanted(l_operand.getLabel(), l_operandLabel)) &&
+                    (l_operandValue == null ||
+                        matchesWanted(l_operand.getIndexValue(), l_operandValue));
             }
             
             if(!l_found) return false;
